The HEIF box scan only copes with boxes whose declared size is ordinary. A box of size 0, which the format uses for "runs to the end of the file", produces a negative skip, or a negative payload length on the published track. A box with more than an int's worth of payload is skipped by the wrong amount. Please handle both: publish the real remaining length, or -1 when the input length is unknown, and skip large boxes exactly. A declared size smaller than its own header should end the scan cleanly, with no track published. Ordinary files must behave as today.

The scan trusts that boxSize minus headerBytes is a sensible payload length that fits an int. State 1 evaluates (int) (this.boxSize - this.headerBytes) and passes it straight to skipFully, and the branch for type 1836086884 passes the same difference, uncast, to TimeSegment. Nothing between the size being read and those two uses asks what kind of size it is.

Three kinds of value break that. The first is a compact size of 0, which in this box format means the box has no declared end and runs to the end of the file. It is legal, and a writer that streams its last box has good reason to use it. The second is a payload above Integer.MAX_VALUE, reachable through the unsigned 32-bit size as well as the extended one. The third is a size smaller than the header carrying it, which is simply malformed.

Take a last box that starts at 24 with a compact header and size 0, and whose type is not the matched one. After the header the position is 32, boxSize is 0 and headerBytes is 8, so state 1 asks the input to skip -8 bytes. Whatever an input makes of that, it is not the end of the scan. With the new rule the scan recognises that nothing can follow such a box, ends the tracks, moves to state 4 and returns -1.

Now the matched box, starting at 100 with size 0 in an input of 400 bytes. The position after the header is 108, and TimeSegment currently receives a payload length of -8. The nested reader still gets its chance in state 2, so the failure is quiet: the metadata on the track is wrong while parsing carries on. Under the new rule the length is 400 minus 108, which is 292, and the start values of 100 and 108 are unaffected.

The large case is worse because it can look successful. An extended size of 4294967312 with a 16-byte header leaves a payload of 4294967296, and the cast turns that into 0. State 1 then skips nothing and state 0 reads the first payload bytes as if they were a box header. A compact size of 3000000000 goes wrong differently: 2999999992 becomes -1294967304 after the cast.

For the skip I keep a long count of the bytes still to go and consume it in steps of at most Integer.MAX_VALUE. The 4294967296-byte payload becomes two steps of 2147483647 and a last one of 2. Any non-empty payload that fits an int is still skipped in a single call, so ordinary files see the same request as before.

The count has to be a field and not a local. If a later step fails with an exception, the earlier steps have already moved the input, and recomputing the length from boxSize on the next read would skip too far. I subtract a step only after skipFully returns, so the remaining count matches the position provided a failed skipFully leaves the position where it was. The single call today depends on that same property.

I consider storing the absolute end of the box and skipping until the position reaches it. That also survives a retry, but adding a huge 64-bit size to the box start can overflow, and a negative end would make the skip do nothing, which is the very failure I want gone. A remaining count needs no such addition. Another option is to return 1 with a target in positionHolder, as state 3 does for the nested reader, and let the caller reposition. It would save reading through gigabytes, but it changes what callers receive while headers are being scanned, and how they react at that point would have to be checked first. I leave that alone.

Size 0 has to be judged together with the header form. In a compact header it means open-ended; as a 64-bit extended value it is just a size below 16 and therefore malformed. That is why the test is boxSize == 0 with headerBytes == 8, made after the extended size has been read. The undersized check then applies to everything else, including an extended value with its top bit set, which readLong delivers as a negative number.

For an undersized box I end the scan the way a failed sniff in state 2 already does: end the tracks, publish the same seek map, go to state 4. There is no trustworthy place to look for the next header, so continuing would be guesswork. Throwing is the alternative, but this class already treats input it can make nothing of as finished, and I prefer to follow that. One visible consequence is that a matched box of size 4 no longer gets a track with a payload length of -4; it gets no track at all. A size exactly equal to the header stays valid and simply means an empty payload.

An open-ended matched box still needs a length, and the only source is the input itself. ExtractorInput.getLength gives the total, or -1 when it is unknown, as can happen with a stream. In the unknown case I publish -1 in place of a made-up number, since that is the library's own convention for an unset length. Code reading the metadata probably accepts it at least as well as the -8 it gets now, but that is still worth checking.

An open-ended box of any other type needs no length at all. I could resolve its size and skip to the end so that the next header read reports end of input, but that reads the whole remainder only to reach the same outcome, and it fails when the length is unknown. Finishing at once works in both situations.

The finishing sequence already stands in two places and would now be needed in four, so it becomes one private method. Publishing the track moves into its own method that takes the payload length, which leaves the header branch concerned only with deciding what the size means. No existing field changes name or type. ImageFormatExtractor creates this class with no arguments and calls release on it, and neither of those is touched. The class comment and the one on boxSize need to mention the zero form, or they would describe only part of the behaviour.

Tests should pin the boundaries. An input stub that records skip requests is enough for payloads of 2147483647 and 2147483648 bytes, expecting one step and then two, plus a stub that fails on the second step and is read again to show the total does not grow. For open-ended boxes I want the matched type with a known length, giving 292 in the example above, the matched type with an unknown length, giving -1, and another type, which ends the tracks and returns -1 without any skip. A size of 4, and an extended size of 0, should both finish with no track, and an ordinary box of size 40 at 100 should still publish 100, 108 and 32.

@@ -5,6 +5,10 @@
  * metadata spans the box, and hands the payload to a HeifBoxReader through InputOffsetAdapter
  * built with metaOffset. The state field carries this across read calls: 0 reads a header, 1 skips
  * a box, 2 sniffs and starts the nested reader, 3 delegates to it and 4 means finished.
+ *
+ * A box may also declare size 0, meaning that it runs to the end of the input. Such a box is
+ * always the last one, so the scan finishes there unless it is the matched box. A declared size
+ * smaller than the header that carries it finishes the scan too.
  */
 package app.core;
 
@@ -16,10 +20,22 @@
 
 public final class HeifExtractor implements Extractor {
     /**
+     * Length an input reports when its end is not known; also published as the payload length of
+     * an open-ended box in that case.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
      * Declared size of the current box, header included; read as unsigned 32 bits, then replaced
-     * by a 64-bit value when it is 1.
+     * by a 64-bit value when it is 1. A compact size of 0 stays 0 and means that the box runs to
+     * the end of the input.
      */
     public long boxSize;
+    /**
+     * Payload bytes of the current box that state 1 still has to skip. It shrinks after each
+     * completed step, so a read call that fails part-way can be repeated.
+     */
+    private long bytesToSkip;
     public int boxType;
     /**
      * State 3 reuses cachedReader while read receives this same input object and rebuilds it for a
@@ -67,9 +83,7 @@
                     // With allowEndOfInput true, readFully returns false when input ends before a
                     // header, so tracks are ended and state 4 stops parsing.
                     if (!extractorInput.readFully(sampleData.data, 0, 8, true)) {
-                        ((ExtractorOutput) Objects.requireNonNull(this.output)).endTracks();
-                        this.output.seekMap(new SegmentedTimeline(-9223372036854775807L));
-                        this.state = 4;
+                        finishScan();
                         return -1;
                     }
                     this.headerBytes = 8;
@@ -87,21 +101,27 @@
                     this.headerBytes += 8;
                     this.boxSize = sampleData.readLong();
                 }
+                // Only a compact size of 0 leaves the end open; an extended size must cover its
+                // own header.
+                boolean openEnded = this.boxSize == 0 && this.headerBytes == 8;
+                if (!openEnded && this.boxSize < this.headerBytes) {
+                    // Without a usable size the start of the next box is unknown.
+                    finishScan();
+                    return -1;
+                }
                 // Box type 'mpvd'.
                 if (this.boxType == 1836086884) {
-                    // For a box at 100 with an 8-byte header and size 40, position is 108, the box
-                    // start passed on is 100 and the payload length 32.
                     long position = extractorInput.getPosition();
                     this.metaOffset = position;
-                    TimeSegment timeSegment = new TimeSegment(0L, position - this.headerBytes, -9223372036854775807L, position, this.boxSize - this.headerBytes);
-                    TrackOutput trackOutput = ((ExtractorOutput) Objects.requireNonNull(this.output)).track(1024, 4);
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("image/heic");
-                    formatBuilder.metadata = new SurfaceSize(timeSegment);
-                    FormatBuilders.publish(formatBuilder, trackOutput);
+                    publishTrack(position, openEnded ? measureToEnd(extractorInput, position) : this.boxSize - this.headerBytes);
                     // The payload is not skipped; state 2 parses it from the current position.
                     this.state = 2;
+                } else if (openEnded) {
+                    // Nothing can follow a box that runs to the end of the input.
+                    finishScan();
+                    return -1;
                 } else {
+                    this.bytesToSkip = this.boxSize - this.headerBytes;
                     this.state = 1;
                 }
             } else {
@@ -140,19 +160,55 @@
                         this.heifReader.init(new InputOffsetAdapter(this.metaOffset, (ExtractorOutput) Objects.requireNonNull(this.output), 7));
                         this.state = 3;
                     } else {
-                        ((ExtractorOutput) Objects.requireNonNull(this.output)).endTracks();
-                        this.output.seekMap(new SegmentedTimeline(-9223372036854775807L));
-                        this.state = 4;
+                        finishScan();
                     }
                 } else {
                     // Skips the payload left after the header, then clears headerBytes so state 0
                     // reads a fresh header.
-                    extractorInput.skipFully((int) (this.boxSize - this.headerBytes));
+                    skipPayload(extractorInput);
                     this.headerBytes = 0;
                     this.state = 0;
                 }
             }
         }
+    }
+
+    /** Publishes the track for the matched box, whose payload starts at position. */
+    private void publishTrack(long position, long payloadSize) {
+        // For a box at 100 with an 8-byte header and size 40, position is 108, the box start
+        // passed on is 100 and the payload length 32.
+        TimeSegment timeSegment = new TimeSegment(0L, position - this.headerBytes, -9223372036854775807L, position, payloadSize);
+        TrackOutput trackOutput = ((ExtractorOutput) Objects.requireNonNull(this.output)).track(1024, 4);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("image/heic");
+        formatBuilder.metadata = new SurfaceSize(timeSegment);
+        FormatBuilders.publish(formatBuilder, trackOutput);
+    }
+
+    /** Returns the bytes from position to the end of the input, or LENGTH_UNKNOWN. */
+    private static long measureToEnd(ExtractorInput extractorInput, long position) {
+        long inputLength = extractorInput.getLength();
+        return inputLength == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : inputLength - position;
+    }
+
+    /**
+     * Skips what is left of the current payload. skipFully takes an int, so a payload longer than
+     * that is skipped in several steps.
+     */
+    private void skipPayload(ExtractorInput extractorInput) throws AudioFormatException {
+        while (this.bytesToSkip > 0) {
+            int step = (int) Math.min(this.bytesToSkip, Integer.MAX_VALUE);
+            extractorInput.skipFully(step);
+            // Counted only once the step is complete; the next read call repeats a failed one.
+            this.bytesToSkip -= step;
+        }
+    }
+
+    /** Ends the tracks and stops parsing; later read calls return -1. */
+    private void finishScan() {
+        ((ExtractorOutput) Objects.requireNonNull(this.output)).endTracks();
+        this.output.seekMap(new SegmentedTimeline(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
